When the mission end row is bound again, its category tabs always jump back to the first one, so a user who was reading another category loses their place. Binding the same row again should keep the category that was selected, even if the groups have moved. If that category is gone, or nothing was selected before, the row should open on the first tab as it does today.

The cause is in `bindTabs`. It fills `insideTnkMissionAdapter` from `vo[0].list`, swaps in a fresh `TabSelectionListener`, and then calls `tabLayout.getTabAt(0)?.select()`. Index 0 is fixed in both steps, and nothing records what the user had picked, so each bind discards the choice. A `RecyclerView` may bind the same holder again after a data refresh or after scrolling, so this can happen without the user touching the tabs.

I want to remember the category by its title, not by its position. A position is only right while the groups keep their order, and a refresh can reorder or drop them. The title is already what the user recognises as the tab. The natural place to record it is `onTabSelected`, which runs for both taps and the programmatic `select()`. The listener can therefore hold a `selectedTitle`, and `bindTabs` can read it from the outgoing listener before replacing it. Storing the string at selection time also keeps it safe if the caller later changes the same `ArrayList` in place.

Take groups titled "A", "B" and "C" with "B" selected. Today a second bind with the same groups loads the items of "A" and selects tab 0. With the change, `indexOfFirst` gives 1, so the items of "B" are loaded and tab 1 is selected. If the new order is "C", "A", "B", the result is 2. If "B" is missing, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so the first tab opens. The first bind has no earlier listener, so the title is null and the result is again 0.

An empty `vo` needs care, because `vo[startPosition]` must not be read then. The `vo.isEmpty()` check still comes first in the condition, so the placeholder is used and the index is never evaluated. The new listener records no title from an empty list, so the next bind with real groups starts on the first tab, which is also the tab selected during the empty state. If two groups share a title, the first of them wins. I accept that, since category titles are probably distinct. The comment about selecting tab 0 and the header sentence about the first tab both stop being true, so they have to change too.

The outer adapter creates the holder from a view and `act`, and that constructor call is unaffected. The memory belongs to the holder, so a newly created holder still opens on the first tab. A test should bind twice and check the selected position and the adapter's items for the same order, a changed order, a missing title and an empty list in between. On a device, it still has to be checked that a restored tab far to the right is scrolled into view if the tab row is scrollable.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of category tabs above an inner vertical list that displays the items of the
  * selected category. bindTabs rebuilds the inner adapter and the tabs from the given groups,
- * installs a new selection listener bound to that data, and selects the first tab. The listener
+ * installs a new selection listener bound to that data, and selects the tab whose title was
+ * selected before the rebind, or the first tab when there is no such title. The listener
  * restyles selected and unselected tab views and pushes the matching group's items into the
  * adapter. When a group is missing or empty, the adapter instead receives a one-entry placeholder
  * list.
@@ -55,26 +56,39 @@
             }
         }
 
-        if(vo.isEmpty() || vo[0].list.isEmpty()){
+        // The category selected before this bind is looked up by title, because the groups may
+        // have moved. Without a match the first tab is used. This has to be read before the
+        // previous listener is replaced below.
+        val previousTitle = tabSelectionListener?.selectedTitle
+        val startPosition = vo.indexOfFirst { it.title == previousTitle }.coerceAtLeast(0)
+
+        if(vo.isEmpty() || vo[startPosition].list.isEmpty()){
             insideTnkMissionAdapter.updateItems(placeholderList)
         }else {
-            insideTnkMissionAdapter.updateItems(vo[0].list)
+            insideTnkMissionAdapter.updateItems(vo[startPosition].list)
         }
 
         // The previous listener is removed before adding one bound to the new data, so only one
         // listener responds and it reads the current vo.
         tabSelectionListener?.let { tabLayout.removeOnTabSelectedListener(it) }
         tabSelectionListener = TabSelectionListener(vo).also { tabLayout.addOnTabSelectedListener(it) }
-        // Selecting tab 0 runs onTabSelected, which styles that tab and loads its group. This
-        // matches the items set just above.
-        tabLayout.getTabAt(0)?.select()
+        // Selecting the start tab runs onTabSelected, which styles that tab and loads its group.
+        // This matches the items set just above.
+        tabLayout.getTabAt(startPosition)?.select()
 
 
     }
 
     inner class TabSelectionListener(private val list:ArrayList<TnkEndDataVo>) : TabLayout.OnTabSelectedListener {
+        /**
+         * Title of the group selected last, or null when no group of the list has been selected.
+         */
+        var selectedTitle: String? = null
+            private set
+
         override fun onTabSelected(tab: TabLayout.Tab) {
             val position = tab.position
+            selectedTitle = list.getOrNull(position)?.title
             val tabView = tab.customView
             // 선택된 탭의 스타일 변경
             tabView?.let {
